Task tags are stored and handed out exactly as they arrive, and that breaks tag matching. The task router decides whether a tap finishes a task by checking whether the tags contain the exact value "clickFinish". A tag sent as " clickFinish" or "clickFinish " quietly fails that check, and null or blank entries and duplicates travel along too. Tags read from a task should come back trimmed, without null or blank entries, and without duplicates, keeping their first-seen order. A task with no tag list should still report none. The list a caller receives, or passes to the setter, should no longer be shared with the task.

Today `SailTaskModel` keeps `tags` as a plain field. `getTags` returns that same list object, and `setTags` stores whatever list it is given. Nothing looks at the entries. The only consumer of tags I know of is the task router. It first asks `ListUtil.isEmpty(task.getTags())` and then `task.getTags().contains("clickFinish")`. `List.contains` uses `equals`, so the marker only works if the payload holds that exact string. Whitespace around it is enough to make a click-to-finish task fail to finish.

This model is filled from server JSON. Because it is a plain bean implementing `KeepAttr`, the deserializer probably writes the `tags` field directly and never calls `setTags`. So cleaning up only inside the setter would miss the main path. The getter is the one spot every reader goes through, and that is where the fix has to work. I still want the setter to store a cleaned copy, so a task built by hand holds tidy data and does not keep a reference to the caller's list.

The rule I settle on is this. Null entries are dropped. Each remaining entry is trimmed. Entries that are empty after trimming are dropped. A trimmed value already seen is skipped, so order follows first appearance. I keep the rule in one private static helper that both `getTags` and `setTags` call. Running it on its own output changes nothing, so a value that went through the setter and then through the getter comes out the same. The helper allocates an `ArrayList` sized to the input, which needs a new `java.util.ArrayList` import.

The null case needs care. When no tag list arrived at all, `getTags` returns null today. The router's `ListUtil.isEmpty` check handles that, and other code may compare against null. So the helper returns null for a null input instead of an empty list. A list that holds only nulls or blanks comes back as an empty list, which `ListUtil.isEmpty` also treats as empty, so the router still skips the contains check for it.

Two examples. With tags `[" clickFinish"]`, the router's contains check is false today and the tap does not finish the task. After the change, `getTags` returns `["clickFinish"]` and the check passes. With `[null, "", "hot", "hot ", "clickFinish"]`, today's getter returns all five raw entries. After the change it returns `["hot", "clickFinish"]`.

I chose not to make the match itself looser, for example case-insensitive or a substring search. That would change what a tag means, and the router owns that decision. Trimming and dropping empties only removes noise that no sensible tag value contains. I also rule out normalising once and caching the result in another field. The list is short, the router reads it twice at most per click, and a second field would have to be kept in step with direct field writes from deserialization.

Some differences will be visible to callers. `getTags` now returns a fresh list on every call, so adding to or removing from it no longer changes the task. `setTags` copies its argument, so the caller can change its own list afterwards without affecting the task. Two calls to `getTags` give equal lists but not the same object. No caller I know of relies on identity or mutates the list, so these are probably safe, but they belong in the note. The field declaration gets a comment saying it holds the raw value and should be read through the getter. The serialized field name and type stay as they are, so any stored or server format is untouched.

A test should pin down several cases: null in gives null out; an all-blank list gives an empty list; padded and duplicated entries collapse to trimmed first occurrences in their original order; and changing the list passed to `setTags`, or the list returned by `getTags`, leaves the task's tags unchanged. One more case should set the field through deserialization and confirm that `getTags` still returns the cleaned list, since that is the path the setter never sees.

@@ -7,6 +7,7 @@
 
 import com.baidu.newbridge.utils.KeepAttr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SailTaskModel implements KeepAttr {
@@ -14,6 +15,10 @@
     private String icon;
     private String indexName;
     private String explainText;
+    /**
+     * Raw tags as delivered; may hold padded, blank, null or repeated entries.
+     * Always read through getTags, which hands out the cleaned-up form.
+     */
     private List<String> tags;
     private int id;
     private SailTaskJumpModel action;
@@ -60,8 +65,13 @@
         return operateName;
     }
 
+    /**
+     * Returns the tags trimmed, without null or blank entries and without duplicates,
+     * in first-seen order. The field may be filled without going through setTags,
+     * so the clean-up happens here. Returns null when no tag list is present.
+     */
     public List<String> getTags() {
-        return tags;
+        return normalizeTags(tags);
     }
 
     public String getTypeName() {
@@ -105,7 +115,25 @@
     }
 
     public void setTags(List<String> tags) {
-        this.tags = tags;
+        this.tags = normalizeTags(tags);
+    }
+
+    private static List<String> normalizeTags(List<String> rawTags) {
+        if (rawTags == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>(rawTags.size());
+        for (String tag : rawTags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.length() == 0 || result.contains(trimmed)) {
+                continue;
+            }
+            result.add(trimmed);
+        }
+        return result;
     }
 
     /**
